The executable quantity and member stop/release texts in the message log are pieced together by overwriting the message field several times, so it holds half-finished text along the way and the final wording is hard to read off. Simplify how both are composed, keeping every text exactly as it is.

Two branches of the constructor use mMessage as a scratch variable. The issuer info branch puts the result of getInstrumentString into instrumentString, copies that into mMessage, then overwrites mMessage with the concatenated text. The private member branch assigns the field three times: first "MEMBER ", then with the member id appended, then with a suffix picked by a comparison buried inside the concat argument. To learn what a row says, I have to replay the assignments, although each text is a single short sentence.

I want each branch to assign mMessage once, with the complete text. For the issuer info the local only feeds the copy, so concat can be called directly on what getInstrumentString returns. For the member message I give the indicator test its own boolean, stopped, which leaves a plain choice between two words in the final expression. I also rename apartner to memberId, since the comment above it already calls the value the member id. A shared message-building helper would be an alternative, but the two sentences have only concat in common, so it would add indirection without removing any repetition.

The results have to stay identical. With an instrument string of "ABC" and a quantity formatted as "500", the present lines go through "ABC" to "ABC - EXECUTABLE QUANTITY: 500"; the new expression yields that same text in one step. With member id "ABCFRA" and indicator "S", both forms give "MEMBER ABCFRA STOPPED". With a null indicator both give "MEMBER ABCFRA RELEASED", because the constant "S" stays the receiver of equals and the null is only its argument. A null instrument string still fails at concat, as it does today.

Nothing else has to follow: the message log service obtains its prototype through createPrototypeBO, whose signature this does not touch. A test should pin the full message text for the executable quantity, and for the member message with the indicator as "S", as another value and as null, including the spaces around the member id.

@@ -81,12 +81,10 @@
       xession = (XetraXession) issrGDO.getXFXession();
       Instrument inst = xession.getInstrumentByIsin(issrGDO.getIsinCod());
       Quantity exPotQty = issrGDO.getPotExecQty();
-      XFString instrumentString = getInstrumentString(inst);
-      mMessage = instrumentString;
-      // Appends the formatted potential executable quantity, e.g. "ABC - EXECUTABLE QUANTITY: "
-      // followed by the quantity.
-      mMessage = mMessage.concat(" - EXECUTABLE QUANTITY: "
-          + formatAsQuantity(inst, exPotQty, true));
+      // The instrument followed by the formatted potential executable quantity, e.g.
+      // "ABC - EXECUTABLE QUANTITY: " and then the quantity.
+      mMessage = getInstrumentString(inst).concat(
+          " - EXECUTABLE QUANTITY: " + formatAsQuantity(inst, exPotQty, true));
     } else if (gdo instanceof QuoExeConfGDO) {
       QuoExeConfGDO quoExeConfGDO = (QuoExeConfGDO) gdo;
       mMessage = XFString.createXFString(quoExeConfGDO.getMessageLogString());
@@ -94,15 +92,14 @@
     } else if (gdo instanceof PrivMembMsgGDO) {
       PrivMembMsgGDO gdoPrivMembMsg = (PrivMembMsgGDO) gdo;
       mTime = gdoPrivMembMsg.getTranTim();
-      XFString stopRls = gdoPrivMembMsg.getMembStopRlseInd();
+      boolean stopped = XFString.createXFString("S").equals(
+          gdoPrivMembMsg.getMembStopRlseInd());
       // The member id is the institution code followed by the branch code. An indicator of "S"
       // gives STOPPED; any other value, including null, gives RELEASED.
-      XFString apartner = gdoPrivMembMsg.getMembIstIdCod().concat(
+      XFString memberId = gdoPrivMembMsg.getMembIstIdCod().concat(
           gdoPrivMembMsg.getMembBrnIdCod());
-      mMessage = XFString.createXFString("MEMBER ");
-      mMessage = mMessage.concat(apartner);
-      mMessage = mMessage.concat(XFString.createXFString("S").equals(stopRls) ? " STOPPED"
-          : " RELEASED");
+      mMessage = XFString.createXFString("MEMBER ").concat(memberId).concat(
+          stopped ? " STOPPED" : " RELEASED");
       // The completion code -1 is set only for member stop and release messages.
       setCompletionCode(-1);
     }
